The circle category list cannot be narrowed down by name. The request always sends an empty "title", so a user looking for one circle has to scroll through every page. The screen hosting this list needs to pass in search text and get matching categories back, with an empty-state message that fits a search with no hits. Searches can follow each other quickly, so a slow reply for an older search or page must never replace or extend the results of a newer one. A recreated list should keep the active search.

Today the fragment requests categories with a fixed parameter set: uid, token, page, a limit of 20, "title" always set to the empty string, and "get_my_join" from joinFilter. The server clearly accepts a title filter, but nothing in the fragment can set it. The fragment also hides the keyboard on any touch of the list, which suggests the hosting screen has a text field. Searching is the obvious missing piece, and it belongs here because only this fragment knows how to page and show the category list.

Simply plugging a keyword into "title" would make a weakness in the callbacks much worse. The comment in requestCategories says it: the callbacks read getPage() when the reply arrives instead of capturing the page at request time. Both onError and onSuccess decide between "replace" and "append" from the current value of page, not from the page that request asked for. Nothing tells a stale reply from a current one either.

This already goes wrong without search. Suppose a load-more for page 3 is in flight and onLazyLoad runs again. It sets page to 1 and requests page 1. If the page-3 reply lands next, getPage() == 1 holds, so setList replaces the whole list with the third page's rows. If the page-1 reply wins instead and the page-3 reply comes second, page-3 rows again replace page 1. With typed search the same race happens on every keystroke: results for "跑" could arrive after results for "跑步" and overwrite them.

I capture the page and tag each request with a number at the moment it is sent. requestCategories stores the current page in a final requestPage and takes seq = ++requestSeq. Both callbacks first check seq against requestSeq and return if a newer request has been sent since. From then on they use requestPage, not getPage(). Capturing the page alone would still apply stale replies correctly as their own page, which is not what we want after a new search. A sequence number alone would work, but reading page inside the callback is the fragile pattern the comment already points out. I fix both and rewrite that comment to describe the new behaviour.

Dropping stale replies raises one more case. A new search resets page to 1 while the old results are still shown. The load-more module could fire on the old list, move page to 2, and send a request that supersedes the page-1 search request. The new keyword's page 2 would then be appended to the old keyword's rows. To prevent that, a single refresh path sets page to 1, turns load-more off on the adapter's load-more module, and requests. Every page-1 outcome (success with rows, success without rows, error) turns load-more back on before it touches the list. The original code kept load-more enabled all the time, so once page 1 has answered, the state is what it always was.

onLazyLoad now marks the fragment as loaded and goes through the same refresh path. Its behaviour is otherwise the same: start from page 1 and replace the list. Page 1 still replaces, later pages still append. A later-page failure still moves the counter back with decrementPage and calls loadMoreFail. Since only the newest request's reply gets through, page equals requestPage at that point, so stepping back by one still means "ask for this page again". An empty later page still only ends paging.

The public entry point takes the search text, trims it and treats null as empty, so blank input clears the filter. If the normalised text equals the current keyword it does nothing. That keeps repeated text-change callbacks from sending duplicate page-1 requests. If the fragment has not had its lazy load yet, or the adapter does not exist, it only stores the keyword. The first lazy load then sends it, instead of firing a request for a tab the user has not opened. Otherwise it calls the refresh path.

A recreated fragment should not silently drop the filter. newInstance only puts "join" into the arguments, and its signature stays as it is, because the pager adapter builds the fragment with newInstance(position == 0 ? 0:1). When the keyword changes I also write it into the existing arguments bundle under "title". initView reads it back with an empty default, so a fragment made by newInstance starts with no keyword exactly as today. Changing the contents of the arguments bundle after attach is allowed; only replacing the bundle once the state has been saved is not.

The empty view needs attention too. displayEmpty inflates the empty layout once and reuses it, and it set the text only at inflation time. After a search with no hits, the message must say nothing matched, not that there are no circles. Once the keyword is cleared it must go back to "暂无加入的圈子" or "暂无圈子" depending on joinFilter. I keep a reference to the tvEmpty TextView and set its text on every call. The text comes from a small helper: "没有找到相关圈子" while a keyword is set, otherwise the original choice. The inflate-once rule and the activity-alive check stay. The existing comment gains a sentence saying the text follows the keyword.

After a search replaces the list, the RecyclerView would otherwise keep its old scroll offset. The user could land in the middle of new results or on the spacer header. On a successful page-1 reply with rows I scroll to position 0. I leave it out of the empty and error branches, where there is nothing to scroll.

I considered giving the fragment its own search field. The layout and the keyboard handling suggest the text field lives on the hosting screen, and the fragment's layout is shared with the non-search tab. So a plain method the host calls fits better. I also considered debouncing keystrokes inside the fragment. Dropping stale replies already makes rapid calls correct. Debouncing is a UI choice the host can make, so I leave it out.

Two concrete inputs. With the present lines, search is impossible: every request sends "title" as "". In the lazy-load race above, page is 1 and the page-3 reply lands last. It passes getPage() == 1 and its rows replace the list, even though they belong to page 3. With the new lines, that reply carries seq 3 while requestSeq is already 4, so it returns at once. The list holds page 1, and load-more comes back on when the page-1 reply arrives. Second input: the keyword "跑" and then "跑步" are set while the first request is still out. The first reply is dropped. The second is applied as page 1: the list is replaced, the view scrolls to the top, and if it is empty the text reads "没有找到相关圈子".

The accessors stay. getPage is no longer read by the callbacks but may still be used elsewhere, so I keep it and reword the comment above the accessors. No new import is needed: TextView, Bundle and the collection types are already imported, and normalising the keyword uses only String methods.

A test should pin down four things. A reply whose sequence number is no longer current changes neither the list nor page. A page-1 reply always replaces and re-enables load-more, whatever page holds by then. A later-page failure still leaves page one lower than the failed page. Setting the same keyword twice, or setting one before the lazy load, sends no request, and the stored keyword is what the first lazy load sends as "title". Another check: after a recreation with "title" in the arguments, initView restores the keyword, and the empty text follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of circle categories, 20 per page, filtered by the join flag passed to
- * newInstance. onLazyLoad loads page 1, load-more appends later pages, and a failed later page
- * moves the counter back so that it is asked for again. Clicking an item posts its tag id and
- * title as a StringPairC event, and touching the list hides the keyboard.
+ * newInstance and by an optional title keyword set through searchByTitle. onLazyLoad loads page 1,
+ * load-more appends later pages, and a failed later page moves the counter back so that it is
+ * asked for again. Only the reply to the newest request is applied, so a slow reply for an older
+ * keyword or page cannot overwrite newer results. Clicking an item posts its tag id and title as
+ * a StringPairC event, and touching the list hides the keyboard.
  */
 package app.comment.ui;
 
@@ -49,6 +51,20 @@
      * Sent as "get_my_join"; a value of 1 also picks the joined-circles empty text.
      */
     public int joinFilter;
+    /**
+     * Sent as "title"; empty means no filtering. Also kept in the arguments under "title" so a
+     * recreated fragment searches for the same text.
+     */
+    public String keyword = "";
+    /**
+     * Numbers each request; a reply is only applied while its number is still the latest.
+     */
+    private int requestSeq;
+    /**
+     * Set once onLazyLoad has run, so a search before that only stores the keyword.
+     */
+    private boolean loaded;
+    private TextView emptyTextView;
     public MomentCircleCategoryAdapter adapter;
 
     /**
@@ -71,19 +87,60 @@
     public void initView(View view, Bundle bundle) {
         Bundle x2 = getArguments();
         joinFilter = x2.getInt("join");
+        keyword = normalizeKeyword(x2.getString("title", ""));
 
         bindViews(view);
         setupRecycler();
     }
 
     /**
-     * Each lazy load starts again from page 1, which replaces the list in onSuccess.
+     * Each lazy load starts again from page 1 with the current keyword, which replaces the list
+     * in onSuccess.
      */
     @Override
     public void onLazyLoad(Bundle bundle) {
         super.onLazyLoad(bundle);
+        loaded = true;
+        refresh();
+    }
+
+    /**
+     * Starts again from page 1. Load-more stays off until that reply arrives, so no later page is
+     * requested for a list that is about to be replaced.
+     */
+    public final void refresh() {
         page = 1;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         requestCategories();
+    }
+
+    /**
+     * Filters the list by title. Blank text clears the filter. Setting the same keyword again
+     * sends no request, and before the first lazy load the keyword is only stored.
+     */
+    public void searchByTitle(String title) {
+        String next = normalizeKeyword(title);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", keyword);
+        }
+        if (loaded && adapter != null) {
+            refresh();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String title) {
+        return title == null ? "" : title.trim();
     }
 
     public final void setupRecycler() {
@@ -135,28 +192,36 @@
      * 请求分类数据
      */
     public final void requestCategories() {
-        // Unlike the background list, the callbacks read getPage() when the reply arrives instead
-        // of capturing the page at request time.
+        // The page is captured at request time, and the sequence number lets the callbacks drop
+        // a reply once a newer request (another page or another keyword) has been sent.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", FlutterDataManager.getInstance().getUid());
         params.put("token", FlutterDataManager.getInstance().getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", 20);
-        params.put("title", "");
+        params.put("title", keyword);
         params.put("get_my_join", this.joinFilter);
         HttpUtil.get(UrlConfig.ApiEndpoints.circleCategoryList())
                 .params(params).parser(MomentCircleCategoryModel.class, new DataResponseParser<>()).enqueue(new ResponseCallback<MomentCircleCategoryModel>() {
                     @Override
                     public void onError(Exception e) {
+                // A newer request has been sent, so this failure no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Page 1 failing shows the empty view and clears any rows already shown.
-                if (getPage() == 1) {
+                if (requestPage == 1) {
+                    getAdapter().getLoadMoreModule().setEnableLoadMore(true);
                     displayEmpty();
                     getAdapter().setList(new ArrayList<>());
                 }
 
                 // For example, if page 3 fails the counter goes back to 2, so the next load-more
                 // requests 3 again.
-                if (getPage() > 1) {
+                if (requestPage > 1) {
                     decrementPage();
                     getAdapter().getLoadMoreModule().loadMoreFail();
                 }
@@ -164,11 +229,19 @@
 
                     @Override
                     public void onSuccess(MomentCircleCategoryModel data) {
+                        // A reply for an older keyword or page is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         // Page 1 replaces the list and later pages append to it.
                         if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getData())) {
                             List<MomentCircleCategoryModel.Data> list = data.getData();
-                            if (getPage() == 1) {
+                            if (requestPage == 1) {
+                                getAdapter().getLoadMoreModule().setEnableLoadMore(true);
                                 getAdapter().setList(list);
+                                // New results start at the top instead of the old scroll offset.
+                                recyclerView.scrollToPosition(0);
                             } else {
                                 getAdapter().addData(list);
                             }
@@ -182,7 +255,8 @@
                         } else {
                             // An empty later page only ends paging, and the counter is not moved
                             // back.
-                            if (getPage() == 1) {
+                            if (requestPage == 1) {
+                                getAdapter().getLoadMoreModule().setEnableLoadMore(true);
                                 displayEmpty();
                                 getAdapter().setList(new ArrayList<>());
                             } else {
@@ -203,16 +277,34 @@
 
     public final void displayEmpty() {
         // The empty view is inflated only while the activity is alive, the adapter exists and no
-        // empty view is set, so repeated empty replies reuse the first one.
-        if (ActivityUtils.isActivityAlive(this.getActivity()) && EmptyUtils.isNotEmpty(adapter) && !adapter.hasEmptyView()) {
+        // empty view is set, so repeated empty replies reuse the first one. Its text is set on
+        // every call, so it follows the current keyword.
+        if (!ActivityUtils.isActivityAlive(this.getActivity()) || !EmptyUtils.isNotEmpty(adapter)) {
+            return;
+        }
+        if (!adapter.hasEmptyView()) {
             View emptyView = View.inflate(this.getActivity(), R.layout.item_common_empty, null);
-            ((TextView)emptyView.findViewById(R.id.tvEmpty)).setText(joinFilter == 1 ? "暂无加入的圈子" : "暂无圈子");
+            emptyTextView = (TextView) emptyView.findViewById(R.id.tvEmpty);
             adapter.setEmptyView(emptyView);
         }
-    }
-
-    /**
-     * Accessors for the anonymous callbacks in requestCategories and the load-more listener.
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText());
+        }
+    }
+
+    /**
+     * A search without hits gets its own text; otherwise the join filter picks the text.
+     */
+    private String emptyText() {
+        if (keyword.length() > 0) {
+            return "没有找到相关圈子";
+        }
+        return joinFilter == 1 ? "暂无加入的圈子" : "暂无圈子";
+    }
+
+    /**
+     * Accessors for the anonymous callbacks in requestCategories and the load-more listener; the
+     * callbacks use the page captured at request time rather than getPage().
      */
     int getPage() {
         return page;
